The progress bar never shows that processing has finished. Integer slice widths leave it stalled short of full, for example at 99 with 3 documents. With 1 or 3 documents the bar can also reach 99 while the last document is still running, which ends the worker early. The bar should hold just below full until every document is settled, then show 100.

Today logicaDeProgreso sets the cap for the current slice to (100 / getCantDocumentos()) * (nroDocs + 1). It jumps index to the start of that slice when the count of INVALIDO or complete documents grows. The background loop runs while pb.getValue() is below 99. Two things go wrong. First, integer division means the bar never lands on 100. With 3 documents the slice is 33, so once all three are counted the bar sits at 99 at best. Second, the last slice's cap can itself be 99 or 100. With 3 documents and 2 counted, maxParcial is 99. With 1 document and none counted, it is 100. The bar then creeps to 99 and the loop exits while a document is still being processed. Any later completion is lost, because process ignores values once isDone() is true.

I want two rules. While some document is unsettled, creeping stops at 98, both for the slice cap and for the jump target. Once nroDocs reaches getCantDocumentos(), index and the caps become 100. Capping at 98 keeps the existing loop condition meaningful: the bar can only reach 99 or more through completion. That means I don't have to rework the pb.getValue() < 99 loop or the note that doInBackground reads pb. When complete, the loop lands in its polling branch, because index is not below maxParcial. So that branch must publish index when it is 100. It republishes every 100 ms until the event thread applies it, the loop sees 100 and ends. Coalescing in process makes the repeats harmless. refrescarSinDelay already publishes index, so it shows 100 at once without further change.

Examples. With 3 documents and 2 counted, the slice cap goes from 99 to 98. Index still jumps to 66 and creeps to 98, then waits. When the third is counted, index becomes 100 and the bar fills. With 1 document and none counted, the cap goes from 100 to 98. Before, the loop ended at 99 early.

Edge cases: zero documents still returns early. With very many documents the jump target could pass 98 (100 documents, 99 counted gives 99), hence the cap on index too. A test should pin the 98 hold and the 100 on completion for 1, 3 and 7 documents.

@@ -66,6 +66,11 @@
 				publish(index);
 				Thread.sleep(delay);
 			} else {
+				// Once every document is settled the position is 100; it is republished while
+				// polling until the bar shows it and the loop ends.
+				if(index >= 100) {
+					publish(index);
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -78,11 +83,19 @@
 		if(principal.getCantDocumentos() == 0) {
 			return;
 		}
+		// When every document is counted the bar goes straight to 100, whatever the slice width.
+		if(nroDocs >= principal.getCantDocumentos()) {
+			index = 100;
+			maxParcial = 100;
+			maxParcialAnterior = 100;
+			return;
+		}
 		// Integer division sets the slice width: with 3 documents and 1 counted, width is 100 / 3
-		// = 33, maxParcial becomes 66 and index jumps to 33.
-		maxParcial = ( 100 / principal.getCantDocumentos()) * (nroDocs + 1);
+		// = 33, maxParcial becomes 66 and index jumps to 33. While documents remain, the bar is
+		// held at 98 at most so it never reaches 99 before the last one is counted.
+		maxParcial = Math.min(( 100 / principal.getCantDocumentos()) * (nroDocs + 1), 98);
 		if(maxParcial != maxParcialAnterior) {
-			index = (100 / principal.getCantDocumentos()) * (nroDocs);
+			index = Math.min((100 / principal.getCantDocumentos()) * (nroDocs), 98);
 			maxParcialAnterior = maxParcial;
 		}
 	}
